Every home-screen app list request writes a new timestamped file into the app's `applist` folder, and nothing ever deletes them, so the folder keeps growing.

When a write fails partway, the half-written file stays on disk under a normal list-file name, even though the caller receives the file-creation error. Two requests in the same millisecond get the same name, and the second silently overwrites the first.

Wanted:
- Keep only a small number of recent list files.
- Never leave a partially written list file in place.
- Give every request its own file.
- Keep the result codes, extras and normal file naming the callers rely on.

Today `createAppListFile` builds the folder path from `getFilesDir()` plus `FOLDER_NAME`. It sets permissions on the folder object, calls `mkdirs()` inside a `SecurityException` guard, and then derives a name from `getFileName(FILE_NAME_PREFIX)`. `encodeAppListToJSONData` writes the JSON straight into that final path through a `FileOutputStream` opened with `append` set to false. If the write fails, `filePath` becomes null and the caller gets `VALUE_ERROR_FILE_CREATION`. The file object is never deleted, though. Whatever bytes reached the disk before the failure stay there under a name that looks exactly like a good list file.

Nothing in this class ever removes files from the folder, and I know of no other code in the program that does. Every broadcast of `ACTION_GET_HOME_SCREEN_ICON_APP_LIST` therefore leaves one more `HomeScreenIconAppList…` file behind. On a device that is polled regularly, that is unbounded growth in private storage.

The name comes from `yyyyMMdd_HHmmssSSS`, so it only changes once per millisecond. If two requests land in the same millisecond, both resolve to the same path. Because the stream is opened in overwrite mode, the second request replaces the first one's content, and the first caller holds a path whose contents are no longer what it asked for. The `SimpleDateFormat` is also built without a locale. Under a default locale with non-ASCII digits, the file name would not keep the plain digit form the prefix-plus-timestamp scheme assumes.

There is a quieter hole in `encodeAppListToJSONData`. If `bw.close()` throws, the catch only logs, and `result` stays true. With a `BufferedWriter`, close is where the final buffer is flushed, so a failure there can mean a truncated file reported as success. This belongs to the same goal of never handing out a broken list file, so close failure must make the method return false.

The ordering around the folder is also backwards. `setReadable`, `setWritable` and `setExecutable` are called before `mkdirs()`. On the very first request the folder does not exist yet, so those calls do nothing. The code only gets away with it because the parent's permissions are set again after the file is written. The return value of `mkdirs()` is ignored too, so a path that exists as a regular file would only surface later as a write error.

My plan is to split the work in `createAppListFile` into three steps, each done properly.

The first step is a folder-preparation helper. It creates the directory and checks `isDirectory()` afterwards. Only once the directory really exists does it apply the same permission calls the code already uses (readable by all, writable by owner, executable by all).

The second step is the write. It picks a name that does not exist yet. The normal timestamp name is used when free; otherwise an `_1`, `_2` and so on suffix is appended, up to a bounded retry count. The JSON goes into a sibling file with a `.tmp` suffix. Only after `encodeAppListToJSONData` reports success is the temporary file renamed to the final name. If the write or the rename fails, the temporary file is deleted and no path is returned, so the caller still sees `VALUE_ERROR_FILE_CREATION`. After a successful rename, the file gets the same readable, owner-writable and executable permissions as before.

The third step, after a successful write, prunes the folder. It considers only regular files whose names start with `FILE_NAME_PREFIX`. Leftover `.tmp` files are deleted outright: broadcast receivers run one at a time on the main thread, so no other write can be in progress, and any temporary file still present is stale. The remaining list files are sorted by name, newest first, because the timestamp format sorts lexicographically in time order. The newest files are kept up to a total of five, counting the file just written, and the rest are deleted. I exclude the new file from the ordering explicitly rather than trusting it to sort first. If the clock was set back, the fresh name could sort below older ones, and deleting the file we are about to hand out would be the worst possible outcome.

I considered pruning by age instead of count. The folder's size, though, depends on how often the list is requested, not on wall-clock time, and a count is also immune to clock changes. I also considered deleting all previous files before each write. That would race with a caller that received a path one request earlier and has not read it yet. Keeping a few recent files leaves a reasonable window for that. Sorting by `lastModified()` is another option, but timestamps on some filesystems have only second resolution, while the name already carries milliseconds.

Pruning must never touch unrelated files. The prefix check ensures that. I also only prune after a successful write, so a failing storage layer does not also lose older good files. Deletion goes through a small quiet helper that logs and continues on failure or `SecurityException`, because cleanup problems must not turn a successful result into an error. The suffix scheme sorts correctly in the common case: `…101530123` sorts before `…101530123_1`, so descending order places the suffixed, later file first. Only ten or more collisions within one millisecond would misorder, and that is harmless.

Callers see no change in the protocol. `KEY_RESULT` and `KEY_FILE_PATH` carry the same codes, and the path string is the same. `getAbsolutePath()` on a file inside an absolute folder gives exactly `folderPath + File.separator + fileName`. The final log line still prints `filepath :` followed by the path or null.

Take a request at 10:15:30.123 on 2024-05-01. Today it produces `.../files/applist/HomeScreenIconAppList20240501_101530123`, and after seven such requests on different milliseconds the folder holds seven files. After the change, the same request returns the same path, and after seven requests only the five newest remain. Now take two requests in that same millisecond. Today both return the identical path and the second overwrites the first. After the change, the second returns `…101530123_1` and both contents survive.

For a failure case, suppose the write throws an `IOException` halfway through. Today the caller gets result -2 and an empty path, but a truncated `HomeScreenIconAppList20240501_101530123` stays on disk. After the change the caller gets the same -2 and empty path, and no file with that name exists.

A test should drive `onReceive` with the action repeatedly and check several things. Every returned path must exist and parse as JSON. The folder must hold at most five prefixed files and no `.tmp` files. The latest returned path must always survive pruning, even when its name sorts lower than older files. A pre-seeded stale `.tmp` file must disappear after a successful request, and a non-prefixed file in the folder must be left alone.

@@ -23,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeScreenRemoteReceiver extends BroadcastReceiver {
     private static final String TAG = "Launch:HSRemoteR";
@@ -40,6 +43,12 @@
     private static final int VALUE_ERROR_GET_APPLIST = -1;
     private static final int VALUE_ERROR_FILE_CREATION = -2;
     private static final int VALUE_ERROR_OTHERS_GET_LIST = -3;
+    // 保持する登録アプリ一覧ファイルの最大数（今回作成したファイルを含む）
+    private static final int MAX_APP_LIST_FILE_COUNT = 5;
+    // 書き込み中の一時ファイルの拡張子
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // ファイル名重複時に付与する連番の上限
+    private static final int MAX_FILE_NAME_RETRY = 100;
 
     // 登録アプリを取得し保存するクラス
     public static class HomeScreenIconAppList {
@@ -223,43 +232,75 @@
         String folderPath = context.getFilesDir().getAbsolutePath() + File.separator + FOLDER_NAME;
         File folder = new File(folderPath);
 
-        // フォルダのパーミッションを設定
-        folder.setReadable(true, false);
-        folder.setWritable(true, true);
-        folder.setExecutable(true, false);
-
+        if (prepareAppListFolder(folder)) {
+            // 書き込みに失敗した場合はパスを返さない
+            File newFile = writeAppListFile(jsonString, folder);
+            if (newFile != null) {
+                filePath = newFile.getAbsolutePath();
+                // 古い登録アプリ一覧ファイルを削除
+                pruneOldAppListFiles(folder, newFile);
+            }
+        }
+        Log.i(TAG, "createAppListFile"
+                + ", " + KEY_FILE_PATH + " :" + filePath);
+        return filePath;
+    }
+
+    // 登録アプリ一覧フォルダを作成し、パーミッションを設定する
+    private boolean prepareAppListFolder(File folder) {
         try {
             // フォルダの作成
             folder.mkdirs();
         } catch (SecurityException e) {
             Log.w(TAG, "", e);
-            return filePath;
-        }
-
-        // ファイル名
-        String fileName = getFileName(FILE_NAME_PREFIX);
-        // ファイルパス
-        filePath = folderPath + File.separator + fileName;
-
-        File newFile = new File(filePath);
-
-        // 書き込みに失敗した場合はパスを返さない
-        if (!encodeAppListToJSONData(jsonString, newFile)) {
-            filePath = null;
-        }
-        //ファイルが存在するのを確認
-        if (filePath != null && newFile.exists() == true) {
-            // 作成したファイルにRead/Write権限を設定
-            newFile.setReadable(true, false);
-            newFile.setWritable(true, true);
-            newFile.setExecutable(true, false);
-            newFile.getParentFile().setReadable(true, false);
-            newFile.getParentFile().setWritable(true, true);
-            newFile.getParentFile().setExecutable(true, false);
-        }
-        Log.i(TAG, "createAppListFile"
-                + ", " + KEY_FILE_PATH + " :" + filePath);
-        return filePath;
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "prepareAppListFolder not a directory:" + folder.getAbsolutePath());
+            return false;
+        }
+
+        // フォルダのパーミッションを設定（作成後に行う）
+        folder.setReadable(true, false);
+        folder.setWritable(true, true);
+        folder.setExecutable(true, false);
+        return true;
+    }
+
+    // 一時ファイルに書き込み、完了後に正式なファイル名へリネームする
+    private File writeAppListFile(String jsonString, File folder) {
+        File newFile = getUniqueAppListFile(folder, getFileName(FILE_NAME_PREFIX));
+        if (newFile == null) {
+            Log.w(TAG, "writeAppListFile file name conflict");
+            return null;
+        }
+        File tempFile = new File(folder, newFile.getName() + TEMP_FILE_SUFFIX);
+
+        // 書き込みに失敗した場合は一時ファイルを削除する
+        if (!encodeAppListToJSONData(jsonString, tempFile)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(newFile)) {
+            Log.w(TAG, "writeAppListFile rename failed:" + newFile.getName());
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        // 作成したファイルにRead/Write権限を設定
+        newFile.setReadable(true, false);
+        newFile.setWritable(true, true);
+        newFile.setExecutable(true, false);
+        return newFile;
+    }
+
+    // 既存ファイルと重複しないファイルを返す。決定できない場合はnull
+    private File getUniqueAppListFile(File folder, String baseName) {
+        File file = new File(folder, baseName);
+        for (int i = 1; file.exists() && i <= MAX_FILE_NAME_RETRY; i++) {
+            file = new File(folder, baseName + "_" + i);
+        }
+        return file.exists() ? null : file;
     }
 
     private boolean encodeAppListToJSONData(String jsonString, File writeFile) {
@@ -286,6 +327,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.w(TAG, "", e);
+                    // クローズ時の書き出しに失敗した場合、内容が不完全な可能性がある
+                    result = false;
                 }
             }
         }
@@ -296,7 +339,7 @@
     private String getFileName(String prefix) {
         // 現在時間
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_NAME_DATE_FORMAT);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US);
         String strDate = simpleDateFormat.format(date);
 
         // ファイル名（XXXXXyyyyMMdd_HHmmssSSS）
@@ -304,4 +347,55 @@
 
         return fileName;
     }
+
+    // 古い登録アプリ一覧ファイルと残留した一時ファイルを削除する
+    private void pruneOldAppListFiles(File folder, File latestFile) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> listFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file == null || !file.isFile()
+                    || !file.getName().startsWith(FILE_NAME_PREFIX)) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                // 書き込み途中で残った一時ファイル
+                deleteQuietly(file);
+            } else if (!file.equals(latestFile)) {
+                listFiles.add(file);
+            }
+        }
+
+        // ファイル名（作成日時）の新しい順に並べる
+        Collections.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        // 今回作成したファイルは必ず残す
+        int keptCount = 1;
+        for (File file : listFiles) {
+            if (keptCount < MAX_APP_LIST_FILE_COUNT) {
+                keptCount++;
+            } else {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    // ファイルを削除する。失敗した場合はログのみ出力
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "failed to delete:" + file.getName());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "", e);
+        }
+    }
 }
